A Config fixes whether iqid is fetched automatically and whether oaid is preloaded when it is built. An app that must wait for its user to accept the privacy terms can only turn both off, and then cannot restore its choice on that Config once the user accepts.

Let the app tell the builder that agreement is still pending, and tell the built Config when it arrives. While it is pending, both flags must read as off; afterwards they must read as the app asked. Apps that say nothing about agreement must get the same flags as today.

The constructor copies the builder's fetchIqidAuto and preLoadOaid straight into the Config fields of the same names. Those fields are package-private, and the comment above them says other classes in org.velreren.video read them directly. So whatever the builder holds at construction is what those readers see, and an app living in another package cannot reach the fields afterwards.

That is awkward for an app that shows privacy terms on first start. The builder's fetchIqidAuto begins as true, so an app that says nothing gets the automatic fetch switched on from the outset. It can pass false for both flags, but then the Config no longer knows what the app really wanted. Two separate facts, what the app wants and whether the user has agreed, are squeezed into one boolean each.

I want to keep those facts apart inside Config. The builder gains a privacyAgreed setter, and the Config remembers the requested flags in two private final fields. The fields that the package already reads become the effective values: the request combined with the agreement. A public agreePrivacy method on Config then releases the held requests. Keeping the names and types of the existing fields matters, because readers can go on using them without learning about agreement at all.

The obvious alternative is a third package-private flag that every reader has to check next to the other two. That spreads one rule over several classes, and a single forgotten check would start the work too early. Another is to have the app build a second Config after agreement, but anything that already holds the first one would keep its switched-off flags. Updating the same object avoids both problems, and the existing fields are not final, so this fits how the class is already set up.

Take an app that sets preLoadOaid to true, leaves fetchIqidAuto at its starting value of true, and is still waiting for its user. With the present constructor both Config fields are true immediately, and there is no way to say that agreement is pending. With the new one, passing false to privacyAgreed makes both fields false, while the private copies hold true and true. After agreePrivacy both fields read true. If the app had asked for fetchIqidAuto false and preLoadOaid true, the same call would give false and true, so agreement never enables something the app declined.

The default has to be that agreement is given. An app that never touches the new setter then gets true && true for fetchIqidAuto and true && false for preLoadOaid, which is exactly the true and false it gets from the plain copies now. Starting from false would be the more cautious choice, but it would silently switch off the automatic fetch for every existing app, and that is not acceptable for an added option.

Calling agreePrivacy when agreement was already given should do nothing, so the method returns early in that case. This is more than tidiness: the effective fields are writable within the package, and a redundant call should not overwrite a value that some class there has probably set on purpose. I leave out any way to withdraw agreement. Switching the flags back to false would not undo a fetch or preload that has already happened, so offering it here would promise more than this class can deliver.

Agreement will typically arrive from a click on the main thread, while the flags may well be read on a background thread. Until now they were set only in the constructor as far as this class is concerned; now they can change later, so I make both volatile and a reader needs no lock to see the new value. The method itself is synchronized so that two calls at once apply the requests only once. The limit is that Config only holds settings: it starts no fetch or preload. Whether code elsewhere looks at the flags again after start-up still has to be checked, and the method's comment should say plainly that only later reads see the change.

The surrounding comments need care too, since the header counts two flags and the field comment describes all fields as package-private and not final, which the new private ones are not. Tests should sit in the same package so they can read the fields. They should pin the untouched defaults of true and false, both flags false while agreement is pending whatever was requested, each of the four request combinations restored exactly after agreePrivacy, and a second call leaving alone a field that was changed in between. One more case should pass true to privacyAgreed explicitly and expect the same flags as leaving the setter out.

@@ -1,8 +1,9 @@
 /*
  * Bundles setup options (a context, a parameter provider, a network fetcher, a preference store
- * and two flags) through a nested Builder. Each builder setter stores its value and returns the
+ * and three flags) through a nested Builder. Each builder setter stores its value and returns the
  * same builder so calls chain, and build copies every builder field into a new Config through the
- * private constructor.
+ * private constructor. While the privacy agreement is pending, the Config holds back the iqid and
+ * oaid flags and releases them in agreePrivacy.
  */
 package org.velreren.video;
 
@@ -15,15 +16,23 @@
 public class Config {
 
     /**
-     * Fields are package-private and not final, so other classes in org.velreren.video read them
-     * directly.
+     * These fields are package-private and not final, so other classes in org.velreren.video read
+     * them directly. The two flags are the effective values: both are false while the privacy
+     * agreement is pending.
      */
     Context mContext;
     IParamProvider paramProvider;
     NetworkFetcher networkFetcher;
     ISharedPreference preference;
-    boolean fetchIqidAuto;
-    boolean preLoadOaid;
+    volatile boolean fetchIqidAuto;
+    volatile boolean preLoadOaid;
+
+    /**
+     * What the builder asked for, kept so that agreePrivacy can apply it later.
+     */
+    private final boolean requestedFetchIqidAuto;
+    private final boolean requestedPreLoadOaid;
+    private boolean privacyAgreed;
     
     public static class Builder {
         private Context context;
@@ -36,6 +45,10 @@
          */
         private boolean fetchIqidAuto = true;
         private boolean preLoadOaid = false;
+        /**
+         * Stays true if its setter is never called, so no flag is held back by default.
+         */
+        private boolean privacyAgreed = true;
         public Builder(Context context) {
             this.context = context;
         }
@@ -54,6 +67,15 @@
         }
         public Builder fetchIqidAuto(boolean fetchIqidAuto) {
             this.fetchIqidAuto = fetchIqidAuto;
+            return this;
+        }
+
+        /**
+         * Pass false while the user has not yet accepted the privacy terms. The built Config then
+         * keeps fetchIqidAuto and preLoadOaid off until its agreePrivacy is called.
+         */
+        public Builder privacyAgreed(boolean privacyAgreed) {
+            this.privacyAgreed = privacyAgreed;
             return this;
         }
 
@@ -79,8 +101,25 @@
         this.paramProvider = builder.paramProvider;
         this.networkFetcher = builder.networkFetcher;
         this.preference = builder.preference;
-        this.fetchIqidAuto = builder.fetchIqidAuto;
-        this.preLoadOaid = builder.preLoadOaid;
+        this.requestedFetchIqidAuto = builder.fetchIqidAuto;
+        this.requestedPreLoadOaid = builder.preLoadOaid;
+        this.privacyAgreed = builder.privacyAgreed;
+        this.fetchIqidAuto = builder.privacyAgreed && builder.fetchIqidAuto;
+        this.preLoadOaid = builder.privacyAgreed && builder.preLoadOaid;
+    }
+
+    /**
+     * Call once the user has accepted the privacy terms. Sets both flags to what the builder asked
+     * for; does nothing if the agreement was already given. It starts no work itself, so only
+     * later reads of the flags see the change.
+     */
+    public synchronized void agreePrivacy() {
+        if (privacyAgreed) {
+            return;
+        }
+        privacyAgreed = true;
+        fetchIqidAuto = requestedFetchIqidAuto;
+        preLoadOaid = requestedPreLoadOaid;
     }
     
 }
